The product search cannot ask for an order. A caller can choose the words, the page, the filters, the country and the language, but the products always arrive in whatever order the server picks. A screen that offers "cheapest first" would have to sort each page itself, which is wrong as soon as there is a second page. Let a caller request relevance, price from low to high, or price from high to low, and have the server apply it across all pages. Existing calls must compile unchanged, send the same variables and keep today's order; the query text itself may grow.

The document passes four arguments to the search field: query, first, after and productFilters. The other two variables, country and language, only feed the @inContext directive. None of these says anything about order, and the constructor has no property for it either, so every SearchQuery leaves the order to the server. That is a real gap for a product listing, because price order is one of the first things a shopper expects to be able to choose.

Sorting on the client is no substitute. The request is paged through first and after, so a caller holds only the first products of the server's order. With first at 2, sorting those two products by price says nothing about a cheaper product on the third page. Only the server sees the whole result, so the order has to travel with the request. The search field takes a sort key and a reverse flag for this purpose, and I pass both as variables, the same way the other arguments are passed.

I model the choice as a small enum nested in SearchQuery instead of exposing the key and the flag as two separate properties. With two properties a caller could set reverse without a key, or would have to remember which direction the server's price order runs. An enum constant carries a pair that makes sense: PRICE with reverse false for low to high, and PRICE with reverse true for high to low. Nesting it also avoids claiming another top-level name in the package. The new property goes last in the constructor and defaults to null, so it does not disturb positional arguments. That matters because VendorQuery passes the first three arguments by position, and SearchProductsTest passes all six that way.

Null means that the caller has expressed no wish, and in that case I write neither variable. This follows what the class already does with an Absent after. GraphQL treats an argument fed by an omitted nullable variable as if it were not given, so the server falls back to its own order. I prefer this to sending RELEVANCE by default, because then existing searches do not depend on an assumption about what the server's default is. The document stays one fixed text under the constant name SearchProducts and always declares both new variables, instead of changing shape with the chosen order. Since its single line would become very long, I break the string into concatenated pieces without altering the existing fields.

Take a query for "shampoo" with first 2, no after and no filters. Today the variables are query "shampoo", first 2, productFilters as an empty list, and the raw values of country and language. With no order chosen, the new code writes exactly the same variables in the same sequence. With PRICE_HIGH_TO_LOW it also writes sortKey "PRICE" and reverse true after language. With PRICE_LOW_TO_HIGH the key is the same and reverse is false, which I still write so that the request states its direction explicitly.

Paging needs one warning. An endCursor marks a position within a particular order, so a cursor obtained under one order should not be sent with another. The class cannot detect this, since after is just a value, so I state the rule in the comment at the top: a caller that changes the order starts again without after. A further point to check is ProductListSelections.searchRoot. If the client uses a normalized cache, the arguments described there probably decide which searches share an entry, and they would then have to include the order as well.

A test should pin the variables for three cases: no order, where neither sortKey nor reverse appears, and both price directions, which must differ only in reverse. It should also check that the document both declares the two variables and passes them to the search field, because a variable that is declared but unused makes the query invalid. The type name SearchSortKeys has to match the server's schema, so one real request with a price order is worth making before a screen relies on it.

@@ -3,7 +3,9 @@
  * as JSON, and the adapter and root field that read the answer into SearchResult. Each answer
  * holds edges of cursor and product, plus the page's endCursor and hasNextPage. A caller fetches
  * the next page by passing the previous endCursor as after. country and language feed @inContext,
- * not the search field itself.
+ * not the search field itself. sort does go to the search field and is optional; without it the
+ * server picks the order. An endCursor belongs to the sort it was fetched with, so a caller that
+ * changes the sort starts again without after.
  */
 package app.search.state
 
@@ -34,7 +36,18 @@
     val productFilters: List<ProductFilterInput> = emptyList(),
     val country: CountryCode,
     val language: LanguageCode,
+    val sort: Sort? = null,
 ) : Query<SearchResult> {
+    /**
+     * The order of the products over all pages. sortKey is the server's name for the order, and
+     * reverse turns it round; the server's own price order is lowest first.
+     */
+    enum class Sort(val sortKey: String, val reverse: Boolean) {
+        RELEVANCE("RELEVANCE", false),
+        PRICE_LOW_TO_HIGH("PRICE", false),
+        PRICE_HIGH_TO_LOW("PRICE", true),
+    }
+
     override fun id(): String = "SearchProducts"
 
     override fun name(): String = "SearchProducts"
@@ -43,7 +56,18 @@
      * The dollar signs are escaped so the variable names stay in the text.
      */
     override fun document(): String =
-        "query SearchProducts(\$query: String!, \$first: Int, \$after: String, \$productFilters: [SearchProductFilter!], \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { search(query: \$query, first: \$first, after: \$after, productFilters: \$productFilters) { edges { cursor node { __typename ... on Product { ${ProductListSelections.productDocument} } } } pageInfo { endCursor hasNextPage } } }"
+        "query SearchProducts(" +
+            "\$query: String!, \$first: Int, \$after: String, \$productFilters: [SearchProductFilter!], " +
+            "\$country: CountryCode, \$language: LanguageCode, " +
+            "\$sortKey: SearchSortKeys, \$reverse: Boolean" +
+            ") @inContext(country: \$country, language: \$language) { " +
+            "search(" +
+            "query: \$query, first: \$first, after: \$after, productFilters: \$productFilters, " +
+            "sortKey: \$sortKey, reverse: \$reverse" +
+            ") { " +
+            "edges { cursor node { __typename ... on Product { ${ProductListSelections.productDocument} } } } " +
+            "pageInfo { endCursor hasNextPage } " +
+            "} }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("query").value(query)
@@ -55,6 +79,12 @@
         writer.name("productFilters").writeAny(productFilters.map { it.toJson() })
         writer.name("country").value(country.rawValue)
         writer.name("language").value(language.rawValue)
+        // Only a chosen sort is written; null leaves both variables out, which keeps the
+        // server's own order.
+        if (sort != null) {
+            writer.name("sortKey").value(sort.sortKey)
+            writer.name("reverse").value(sort.reverse)
+        }
     }
 
     override fun adapter(): Adapter<SearchResult> = SearchHolderAdapter.obj()
